The upload screen's binding takes eleven views but keeps only some of them. The title image and the tp layout are accepted as arguments and then thrown away. The bottom layout survives only under the name adContainer. A screen that wants to wire up the title image, for example as a back button, has to hold on to its own copy of the view. The binding then stops being the one place to reach the layout's views. Every view handed to the constructor should be reachable from the binding under its argument name. The existing names must keep working.

The constructor takes rootView, bottomLayout, mainLayout, titleImage, progressBar, tpLayout, uploadLayout, tipsLayout, nativeAdView, titleText and subtitleText, in that order. Most of them are stored in a public final field of the same name. rootView becomes rootLayout, and getRoot returns it. Two parameters, titleImage and tpLayout, are never assigned at all. After construction the binding has no way to give them back. bottomLayout is stored only as adContainer. mainLayout is stored twice, as mainLayout and as bottomView.

The activity that builds this binding passes ivBack as the fourth argument, the titleImage slot. That view is probably the back arrow, and the activity needs a click listener on it. Because the binding drops it, the activity has to keep ivBack in its own field or local variable next to binding. That defeats the purpose of a typed holder. The same goes for tpLayout, which the binding accepts and forgets just as quietly.

What I want is simple. Every argument should end up in a public final field named after the argument, so binding.titleImage, binding.tpLayout and binding.bottomLayout all exist. The existing names must stay, and stay the same objects. adContainer still refers to the bottomLayout argument, bottomView still refers to mainLayout, and rootLayout is still what getRoot returns. The activity already reads binding.adContainer, binding.tipsLayout and binding.uploadLayout, and those reads have to behave exactly as before.

The code suggests another route: a static bind factory that looks views up by id. That would remove the positional constructor altogether. I am not taking it. It would require the layout's ids, and the whole point of the class comment is that callers supply the views themselves. The constructor javadoc also says the argument order matches the other upload screen bindings so one set of lookups fits all three. Changing the construction path would break that shared arrangement. Simply retaining what is already passed in is the smallest step that closes the gap.

I also considered renaming adContainer to bottomLayout outright. That would break the activity's binding.adContainer read, so the alias stays. The new bottomLayout field is one more name for the same RelativeLayout. For mainLayout nothing new is needed, because it is already kept under its own name.

The new fields get the same @NonNull annotations and one-line doc comments as their neighbours. titleImage is typed as ImageView, which the file already imports, and tpLayout as RelativeLayout. No new import is required. Field order matters to nobody, but I place titleImage after mainLayout and tpLayout after progressBar, mirroring the argument order. bottomLayout sits beside adContainer so the alias relationship is obvious.

Two comments become false and need mending. The class comment says the binding has two extra names for layouts passed in. That remains true, but it should also say that every view is now kept under its argument name. The comment in the constructor says bottomLayout is kept only under the adContainer name, which will no longer hold. It has to say that bottomLayout and adContainer are one object, just as mainLayout and bottomView are. Changing visibility through one name therefore shows through the other.

For a concrete case, take the activity's call, where ivBack is the fourth argument and the second argument is a RelativeLayout called relativeLayout. Today binding.adContainer is relativeLayout, and there is no field at all that yields ivBack. After the change binding.titleImage is ivBack. binding.bottomLayout and binding.adContainer are both relativeLayout, so binding.bottomLayout == binding.adContainer is true. binding.tpLayout is whatever was passed sixth. binding.mainLayout and binding.bottomView remain the third argument, as before.

A test should construct the binding with distinct mock views for all eleven positions. It should then assert with assertSame that each new field holds the corresponding argument: titleImage the fourth, tpLayout the sixth and bottomLayout the second. It should also assert that adContainer and bottomLayout are the same instance, that bottomView and mainLayout are the same instance, and that getRoot returns the first argument. Those last assertions guard the existing aliases against a slip, such as accidentally swapping bottomLayout and tpLayout, which the shared RelativeLayout type would let through.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references to an upload screen's views, plus two extra names for layouts passed in:
- * adContainer and bottomView. It has no factory, so the caller supplies every view in constructor
- * order.
+ * Holds typed references to an upload screen's views. Every view passed in is kept under its
+ * argument name, and two layouts also have extra names: adContainer and bottomView. It has no
+ * factory, so the caller supplies every view in constructor order.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -22,8 +22,14 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final ConstraintLayout mainLayout;
+    /** The image in the title bar (the titleImage argument). */
+    @NonNull
+    public final ImageView titleImage;
     @NonNull
     public final ProgressBar progressBar;
+    /** The tp layout (the tpLayout argument). */
+    @NonNull
+    public final RelativeLayout tpLayout;
     @NonNull
     public final RelativeLayout uploadLayout;
     @NonNull
@@ -34,6 +40,9 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /** The ad area at the bottom under its argument name; the same object as adContainer. */
+    @NonNull
+    public final RelativeLayout bottomLayout;
     /** The ad area at the bottom (the bottomLayout argument). */
     @NonNull
     public final RelativeLayout adContainer;
@@ -53,15 +62,18 @@
                                           @NonNull TextView titleText, @NonNull TextView subtitleText) {
         this.rootLayout = rootView;
         this.mainLayout = mainLayout;
+        this.titleImage = titleImage;
         this.progressBar = progressBar;
+        this.tpLayout = tpLayout;
         this.uploadLayout = uploadLayout;
         this.tipsLayout = tipsLayout;
         this.nativeAdView = nativeAdView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // bottomLayout is kept only under the adContainer name, while mainLayout is reachable both
-        // as mainLayout and as bottomView. They are one object, so a change through either name
-        // shows in both.
+        // bottomLayout is reachable both as bottomLayout and as adContainer, and mainLayout both
+        // as mainLayout and as bottomView. Each pair is one object, so a change through either
+        // name shows in both.
+        this.bottomLayout = bottomLayout;
         this.adContainer = bottomLayout;
         this.bottomView = mainLayout;
     }
